On the About screen, the back arrow closes the screen on any finger-up, even after the finger has slid well off the arrow. If a touch is cancelled, for example when the swipe-back edge takes over the gesture, the arrow stays stuck on its pressed image. The arrow also ignores D-pad, trackball and accessibility activation. Holding the back key repeats the close call and its animation. The arrow should close the screen only on a real click, always drop its pressed look when a press ends without one, and close the screen only once.

Today `initEvent` puts a single `View.OnTouchListener` on the `back` image button, and that listener does two jobs. On `ACTION_DOWN` it swaps in the `top_back` image. On `ACTION_UP` it calls `finish()`, plays the slide-right transition and switches the image back to `top_back1`. It returns false, so the event still reaches the button's own handling, but nothing else is attached to the button. Separately, `onKeyDown` catches `KEYCODE_BACK`, calls `finish()`, plays the same transition and returns true.

The weakness comes from tying the close to `ACTION_UP`. A view that received the down keeps receiving the stream until the up, wherever the finger goes. So pressing the arrow, sliding far across the title bar and lifting still closes the screen. Normal buttons let the user back out of a press by dragging away, and this one does not. The listener also ignores `ACTION_CANCEL`. This activity is a `SwipeBackActivity` and `initTheme` calls `setEdgeFromLeft()`. The arrow probably sits right at that left edge, so the swipe layout can intercept a drag that began on it. The button then gets a cancel, and the image stays on `top_back` until the screen is closed some other way.

The third gap is that the close only happens through touch. `ImageButton` is clickable and focusable, so a D-pad or trackball can focus it and an accessibility service can activate it. Those paths call `performClick`, though, and with no click listener that does nothing.

The cleanest fix separates the two jobs. The button's own `onTouchEvent` already decides what counts as a click. It goes pressed on down, leaves the pressed state when the finger moves beyond its bounds plus the touch slop, drops everything on cancel, and calls `performClick` on an up only while still pressed. Closing the screen therefore belongs in an `OnClickListener`. The touch listener keeps only the cosmetic job of swapping between the two drawables, and it still returns false so the button's own handling runs after it. That single change covers all three problems.

One alternative is to keep finishing from the touch listener and add a bounds check at `ACTION_UP`. That would re-implement part of the click logic, still ignore cancel-then-up ordering, and leave keyboard and accessibility users stuck. Another is a pressed-state selector drawable instead of manual image swaps. That means new resources, which this change cannot add, so the two existing drawables stay and the listener manages them.

For the image to follow the finger as closely as the click decision does, the "inside" test on `ACTION_MOVE` must use the same tolerance the view uses. I will take `ViewConfiguration.get(this).getScaledTouchSlop()` and accept points from minus slop up to width or height plus slop. That needs an import for `ViewConfiguration`. With a plain bounds check, the image could look released while a lift would still count as a click.

Here is an example. Take a 96 by 96 pixel arrow with a scaled slop of 16, where the finger goes down at (40, 40), moves to (130, 40) and lifts. Today the up closes the screen. Under the new lines, 130 is not below 96 + 16 = 112, so the move switches the image back to `top_back1`. The view also leaves its pressed state, the up performs no click, and the screen stays open. If the finger instead lifts at (100, 40), 100 is below 112. The image stays pressed until the up restores it, the view performs the click, and the screen closes.

The image swap goes through a small helper that remembers whether the pressed image is showing, so each `ACTION_MOVE` does not reload the drawable. Down shows pressed, move shows whatever the slop test says, and both up and cancel show the normal image. The remembered state starts false, which probably matches the layout's initial `top_back1` image, since the old code restored `top_back1` as the normal look. The listener will switch on `getActionMasked()`, so any extra actions fall through to a default that changes nothing.

The close itself moves into one helper shared by the click listener and `onKeyDown`. It calls `finish()` and then `overridePendingTransition` with `slide_in_left` and `slide_out_right`, exactly as both places do today, so the animation is unchanged. The helper returns early when `isFinishing()` is already true. That stops a double exit if a click and a back key land in the same moment.

Holding the back key sends repeated `ACTION_DOWN` key events with a growing repeat count, and today each one calls `finish()` and `overridePendingTransition` again. I will only close when `event.getRepeatCount()` is zero. The method still returns true for every back key, so the default handling stays suppressed, and the existing comment about consuming the key stays accurate. Other keys still go to `super.onKeyDown`.

One more case leaves the pressed image showing. If the screen loses the foreground in the middle of a press, the cancel may not reach the button. I will override `onPause` to call `super.onPause()` and then reset the image to normal. This costs nothing because the helper skips the reload when the normal image is already showing.

Ordering is worth a check. On a real click, the touch listener runs first and restores `top_back1` at the up. The view then posts the click, so the close happens after the image is reset, the same end state the old code reached by setting the image after `finish()`. `AboutActivity` is started from the settings fragment with a plain intent, and nothing outside this class touches the arrow or the exit path, so no caller is affected. The activity still registers itself in `CloseActivityClass.activityList` as before.

The header comment says the screen closes from the arrow or the back key, which stays true. I will extend it to say the arrow only closes on a real click. A new comment on `initEvent` will explain why the touch listener no longer finishes. The old comment inside `onTouch` describes finishing on up, so it goes away with that code.

A test should drive a down at the arrow's centre, a move far outside it plus slop, and an up, then assert the activity is not finishing and the image is back to normal. It should also check that a down followed by a cancel restores the image. Calling `performClick` on the arrow should finish the activity. Finally, a back key down with repeat count one after a first one should not call the exit a second time.

@@ -1,8 +1,9 @@
 /*
  * Fills three text views from resources and the package's version name. It colours the title bar,
  * the panel and the status bar from the current theme, and closes with a slide-right animation
- * from either the back arrow or the back key. onCreate must call initView before initTheme and
- * initEvent, since both use the views it finds.
+ * from either the back arrow or the back key. The arrow closes the screen only on a real click, so
+ * a press that slides off it or is taken over by the swipe-back gesture leaves the screen open.
+ * onCreate must call initView before initTheme and initEvent, since both use the views it finds.
  */
 package com.garbeno;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -37,6 +39,8 @@
 	private TextView title;
 	private TextView app_name, version;
 	private RelativeLayout theme_table, set_layout;
+	// Whether the arrow currently shows its pressed image, so moves do not reload the same drawable.
+	private boolean backShownPressed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,22 +112,56 @@
 	}
 
 	private void initEvent() {
+		// The touch listener only swaps the arrow's image. Returning false leaves the event to the
+		// button's own handling, which decides whether the touch is a click: a finger that slides
+		// off before lifting, or a gesture taken over by the swipe-back edge, does not close the
+		// screen. The click listener also serves the D-pad, trackball and accessibility services,
+		// which never send touch events.
 		back.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Shows the pressed image on down; on up it finishes with the slide animation and
-				// restores the normal image. Returning false leaves the event unconsumed.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					back.setImageResource(R.drawable.top_back);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					finish();
-					overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-					back.setImageResource(R.drawable.top_back1);
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					showBackPressed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					showBackPressed(isInside(v, event));
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					showBackPressed(false);
+					break;
+				default:
+					break;
 				}
 				return false;
 			}
 		});
+		back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeWithSlide();
+			}
+		});
+	}
+
+	// Uses the same touch slop as the button's own press tracking, so the image looks released
+	// exactly when lifting the finger would no longer count as a click.
+	private boolean isInside(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
+	private void showBackPressed(boolean pressed) {
+		if (pressed == backShownPressed) {
+			return;
+		}
+		backShownPressed = pressed;
+		back.setImageResource(pressed ? R.drawable.top_back : R.drawable.top_back1);
 	}
 
 	@Override
@@ -131,10 +169,29 @@
 		// Consumes the back key so the default handling does not also run, and plays the same
 		// slide-right exit as the arrow.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			// Held down, the back key repeats; only the first press closes the screen.
+			if (event.getRepeatCount() == 0) {
+				closeWithSlide();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press interrupted by leaving the screen may never deliver its cancel to the arrow.
+		showBackPressed(false);
+	}
+
+	// Shared by the arrow and the back key; a second request while already finishing is ignored so
+	// the exit and its animation run once.
+	private void closeWithSlide() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
 }
